The mappers from local entities to domain models only accept one entity at a time. Whoever loads a list of rows has to write the loop for each of the five types. Whoever needs rows under the record they belong to has to write the grouping as well. That repeated code can easily pick the wrong key or drop rows. We want to map whole lists of every type directly, in row order. We also want labour and material rows, both headers and details, mapped and grouped by their parent's uid. Existing single-entity calls must keep working unchanged.

The header comment describes this file as a set of extension functions in which each one copies fields one to one and undoes the renames made in DomainToEntity. That means every function has a single entity as its receiver and returns a single domain object. There is no mapper for a list of rows, and nothing relates a detail row to the record it belongs to. The entities are local storage rows, so they probably reach the repositories as lists most of the time, and each repository then has to write its own loop.

The loop alone is a small cost, but the grouping is where mistakes are likely. DatoPManoObraEntity, DatoPMaterialEntity and DatoMaterialEntity carry uidDatoActa, while DatoManoObraEntity carries uidDatoPManoObra. Going by the names, labour details hang from a DatoPManoObra, but material details hang from the acta and not from a DatoPMaterial. A caller who assumes that the two families work alike would pick the wrong key. This file already knows both the fields and the renames, so it is the right place to state each key once.

For plain lists I overload toDomain with a List receiver for each of the five types, including ManoObraCierreEntity. Each overload is map { it.toDomain() }, so the single-entity mapper stays the only place that knows the fields. The renames of cierre to esDeCierre, of requiereHoras to requiereHora, and of the closing entity's uid to idDatoCierMo therefore apply to lists without being repeated. A field that someone maps later in the single-entity function reaches the list version as well.

The five overloads are distinct to the Kotlin compiler, but on the JVM they all erase to a toDomain that takes a List and returns a List. Without help that is a platform declaration clash, so each one gets its own JvmName. I could give every list function a different Kotlin name instead, but then callers would have to remember five names for one operation. With the overload, an import of toDomain covers both forms. I also declare the return types of the list overloads, because each body calls a function of the same name and I do not want type inference to depend on sorting out that overload set.

Grouping gets its own name, because it returns a Map and a caller should see that at the call site. toDomainByDatoActa covers the three types that carry uidDatoActa, and toDomainByDatoPManoObra covers the labour details. The first name has three List receivers and needs JvmName for the same reason as before, whereas the second name is used only once and needs no annotation. ManoObraCierreEntity gets no grouping, since its mapper copies identifiers such as idServer and causalId but no uid of a parent record that I could group by.

I use groupBy rather than associateBy for the headers too. It is tempting to assume one DatoPManoObra or DatoPMaterial per acta, but nothing in these mappers guarantees it, and associateBy would silently keep only the last row for a repeated key. groupBy keeps them all, and a caller who knows there is only one can take the first. I also considered returning a header together with its details as one object. That would need a new domain type or a Pair that says little, and it would force a decision about details whose header is absent, so a map is the more modest result.

As an example, take three DatoManoObraEntity rows with uid 1, 2 and 3 whose uidDatoPManoObra values are 10, 11 and 10, using integers for illustration. Today toDomain can only be called on each row separately, and the caller must collect the results and group them. With the list overload, the same call on the list gives three DatoManoObra objects with uid 1, 2 and 3 in that order. With toDomainByDatoPManoObra, key 10 holds the objects with uid 1 and 3, and key 11 holds the object with uid 2.

The edge cases follow from the standard library. An empty list gives an empty list or an empty map. A header without details has no key, so a lookup returns null and the caller should fall back to an empty list; I say so in the comments on the detail groupings. A detail whose parent was not loaded still appears under its own key and is not lost. If a key field is nullable, its null rows form a group of their own. I leave the map types inferred, so each key keeps exactly the type that the entity declares.

Existing callers are not affected at the source level, because a call on a single entity still resolves by its receiver to the same function, and those functions keep their bodies. What still has to be checked is whether another file in this package already declares a list version of toDomain for one of these types, since that would conflict. The header comment also has to change: its claim that each function copies fields one to one now holds only for the single-entity mappers, and it should explain the JvmName annotations.

Tests should pin down the order of a mapped list, the empty list, and one renamed field read through the list form, such as cierre arriving as esDeCierre. For the groupings, I would use interleaved parents like the 10, 11, 10 example and check both the keys and the order within each group. Two DatoPMaterialEntity rows that share one uidDatoActa should both survive, which guards against a later switch to associateBy. A list of ManoObraCierreEntity should show each uid as idDatoCierMo.

@@ -1,9 +1,13 @@
 /*
  * Extension functions that turn local entities back into domain models, grouped by the section
- * comments below. Each one copies fields one to one and undoes the renames made in DomainToEntity.
- * As a result, a domain to entity to domain round trip returns the same field values for the four
- * types mapped in both directions. ManoObraCierre has no reverse mapper here, and its entity uid
- * is exposed as idDatoCierMo.
+ * comments below. Each single entity mapper copies fields one to one and undoes the renames made
+ * in DomainToEntity. As a result, a domain to entity to domain round trip returns the same field
+ * values for the four types mapped in both directions. ManoObraCierre has no reverse mapper here,
+ * and its entity uid is exposed as idDatoCierMo.
+ *
+ * Every type also has a list mapper that applies the single entity mapper to each row, in order.
+ * The types that carry the uid of a parent record can be mapped and grouped by that uid as well.
+ * List receivers erase to the same JVM signature, so functions that share a name need a JvmName.
  */
 package sas.sipremcol.co.macromed.data.repository.mappers
 
@@ -30,6 +34,16 @@
     estado = estado,
 )
 
+@JvmName("datoPManoObraListToDomain")
+fun List<DatoPManoObraEntity>.toDomain(): List<DatoPManoObra> = map { it.toDomain() }
+
+/** Groups the mapped rows by uidDatoActa. The rows of one acta keep their list order. */
+@JvmName("datoPManoObraListToDomainByDatoActa")
+fun List<DatoPManoObraEntity>.toDomainByDatoActa() = groupBy(
+    keySelector = { it.uidDatoActa },
+    valueTransform = { it.toDomain() },
+)
+
 /**
  * cierre goes back to esDeCierre and requiereHoras to requiereHora. The arguments are named, so
  * listing them in a different order from the entity changes nothing.
@@ -50,6 +64,18 @@
     horas = horas,
 )
 
+@JvmName("datoManoObraListToDomain")
+fun List<DatoManoObraEntity>.toDomain(): List<DatoManoObra> = map { it.toDomain() }
+
+/**
+ * Groups the mapped rows by uidDatoPManoObra, the uid of the DatoPManoObra they belong to, and not
+ * by acta. A DatoPManoObra without rows has no key in the map.
+ */
+fun List<DatoManoObraEntity>.toDomainByDatoPManoObra() = groupBy(
+    keySelector = { it.uidDatoPManoObra },
+    valueTransform = { it.toDomain() },
+)
+
 // ActaObraCierre
 
 fun ManoObraCierreEntity.toDomain() = ManoObraCierre(
@@ -64,6 +90,9 @@
     cobrable = cobrable,
 )
 
+@JvmName("manoObraCierreListToDomain")
+fun List<ManoObraCierreEntity>.toDomain(): List<ManoObraCierre> = map { it.toDomain() }
+
 // DatoAdicional
 
 fun DatoPMaterialEntity.toDomain() = DatoPMaterial(
@@ -72,6 +101,16 @@
     uidDatoActa = uidDatoActa,
     observacion = observacion,
     estado = estado,
+)
+
+@JvmName("datoPMaterialListToDomain")
+fun List<DatoPMaterialEntity>.toDomain(): List<DatoPMaterial> = map { it.toDomain() }
+
+/** Groups the mapped rows by uidDatoActa. The rows of one acta keep their list order. */
+@JvmName("datoPMaterialListToDomainByDatoActa")
+fun List<DatoPMaterialEntity>.toDomainByDatoActa() = groupBy(
+    keySelector = { it.uidDatoActa },
+    valueTransform = { it.toDomain() },
 )
 
 /**
@@ -95,3 +134,16 @@
     nroCuotas = nroCuotas,
     observaciones = observaciones,
 )
+
+@JvmName("datoMaterialListToDomain")
+fun List<DatoMaterialEntity>.toDomain(): List<DatoMaterial> = map { it.toDomain() }
+
+/**
+ * Groups the mapped rows by uidDatoActa, because a material points to its acta and not to a
+ * DatoPMaterial. An acta without materials has no key in the map.
+ */
+@JvmName("datoMaterialListToDomainByDatoActa")
+fun List<DatoMaterialEntity>.toDomainByDatoActa() = groupBy(
+    keySelector = { it.uidDatoActa },
+    valueTransform = { it.toDomain() },
+)
